The writer repeats the same steps in several places. WriteLine and writeLineWithException each carry their own copy of the rule that puts a newline before every line except the first. The same copy also sets the success flag and clears the first-line marker. Every failure path resets the flags and closes the writer by hand, and the constructor's two "file not found" branches do this too.

If the newline or flag rules change in one copy and not the others, the two write methods will silently produce different files. The rules should live in one place. Callers must see exactly the same output, flags and messages as today.

Today the class has two public ways to write a line, and they differ only in how they report a failure. Both start with the same five-line sequence. If firstTimeCalled is false, they call myBufferedWriter.newLine(). Then they write the text, set LineWrittenSuccess to true and set firstTimeCalled to false. WriteLine keeps the explanatory comments on this sequence and writeLineWithException has a bare copy. The failure side is duplicated as well. Both catch blocks, and the constructor's outer catch, set LineWrittenSuccess to false and then call closeEverything(). Inside the constructor, the branch for a missing file with CreateFile false and the catch around the existence check both clear LineWrittenSuccess and FileFound back to back.

None of this is wrong today, but the separator rule is the part of the class that defines the file format. The file format matters because other code reads these files back. Any change to when a newline goes out, or to when LineWrittenSuccess flips, has to be made twice. The comments that explain the rule live on only one of the copies.

I want one private method that holds the write sequence. It writes the separator when needed, writes the text, and updates both flags. It throws IOException and lets a NullPointerException from an unopened writer propagate unchecked. Both public methods call it inside their existing try blocks, so their catch blocks still see every exception they see today. A second small method sets LineWrittenSuccess to false and calls closeEverything(). A third clears LineWrittenSuccess and FileFound for the two constructor branches. The import of java.io.IOException is the only other change the helper needs.

I considered going further and letting WriteLine call writeLineWithException, then catching the rethrown exception. The code itself suggests this, because the javadoc describes one method as the other plus a throw. But the two methods print different text in different orders. WriteLine prints "Failed to write the specific line" and the original message before closing. writeLineWithException closes first and only then prints "Original Error : ". It also puts the failure text into the thrown exception instead. Routing one through the other would change the console output. Sharing only the write body and the fail-and-close step keeps every message exactly where it is.

Order matters in those catch blocks, because closeEverything() can itself report through show if flushing fails. In WriteLine the two messages still come before the combined fail-and-close call. In writeLineWithException the fail-and-close call still comes before the "Original Error : " line and the throw. In the constructor's outer catch, the two messages still precede it, and I keep the comment about the null check, because the new call still ends in closeEverything(). In the constructor's inner branches the flags are still cleared before the message is printed and before the return.

For an example, take a fresh writer on a file opened with Append false, then write "a" and then "b". Under the present lines the first call skips newLine because firstTimeCalled is true. The second call emits the platform separator first, so the file holds "a", a newline, "b" with no trailing newline. Under the new lines the same two calls go through the shared method with the same checks, and the file content is identical. For a missing file with CreateFile false, the constructor today leaves FileFound and LineWrittenSuccess both false and prints "File couldn't be found ". It does the same afterwards, and a later WriteLine still hits the NullPointerException on the null writer, reports it and leaves LineWrittenSuccess false.

Callers check LineWrittenSuccess after WriteLine, rely on writeLineWithException throwing, and call closeEverything directly. All public names, signatures, fields and copyFiles stay as they are, so every caller keeps compiling and behaving the same. The new methods are private.

A test should pin down the separator rule through both public methods. Alternating WriteLine and writeLineWithException on one instance must still give lines separated by single newlines and no trailing one. Tests should also cover the missing-file case, both flags and a false LineWrittenSuccess after a write. Finally, writeLineWithException on a writer that was already closed must throw an exception whose message starts with "Failed to write the specific line".

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,15 +57,13 @@
                 if (CreateFile) {
                     this.fileToWrite.createNewFile();
                 } else {
-                    LineWrittenSuccess = false;
-                    FileFound = false;
+                    markFileMissing();
                     ErrorAndOutMessages.writeToSystemOut("File couldn't be found ");
                     return;
                 }
             }
         } catch (Exception e) {
-            LineWrittenSuccess = false;
-            FileFound = false;
+            markFileMissing();
             ErrorAndOutMessages.writeToSystemOut("File couldn't be found or couldn't be created");
             ErrorAndOutMessages.writeToSystemOut("Original message: " + e.toString());
             return;
@@ -78,30 +77,20 @@
         {
         	ErrorAndOutMessages.writeToSystemOut("Failed to open the file for writting properly");
         	ErrorAndOutMessages.writeToSystemOut("Original Error : " + e.getMessage());
-        	LineWrittenSuccess = false;
-        	// closeEverything checks for a null writer, so it can run even when opening failed
-        	// before the writer existed.
-        	closeEverything();
+        	// failAndClose ends in closeEverything, which checks for a null writer, so it can run
+        	// even when opening failed before the writer existed.
+        	failAndClose();
         }
         return;   // Again here a return is useless because this is a constructor
     }  
 
     public void WriteLine(String LineToBeWritten) {
         try {
-            // Writing the separator before the line means that writing "a" then "b" produces "a",
-            // a newline, "b".
-            if (!firstTimeCalled)
-                myBufferedWriter.newLine();
-            // If the constructor never opened the writer, this line throws NullPointerException,
-            // which the catch below turns into a false LineWrittenSuccess.
-            myBufferedWriter.write(LineToBeWritten);
-            LineWrittenSuccess = true;
-            firstTimeCalled = false;
+            writeSeparatedLine(LineToBeWritten);
         } catch (Exception e) {
         	ErrorAndOutMessages.writeToSystemOut("Failed to write the specific line");
         	ErrorAndOutMessages.writeToSystemOut("Original Error : " + e.getMessage());
-        	LineWrittenSuccess = false;
-        	closeEverything();
+        	failAndClose();
         }
         return;
     }
@@ -112,18 +101,39 @@
      */
     public void writeLineWithException(String LineToBeWritten) throws Exception{
         try {
-            if (!firstTimeCalled)
-                myBufferedWriter.newLine();
-            myBufferedWriter.write(LineToBeWritten);
-            LineWrittenSuccess = true;
-            firstTimeCalled = false;
+            writeSeparatedLine(LineToBeWritten);
         } catch (Exception e) {
-        	LineWrittenSuccess = false;
-        	closeEverything();
+        	failAndClose();
         	ErrorAndOutMessages.writeToSystemOut("Original Error : ");
         	throw new Exception("Failed to write the specific line" + e.toString());
         }
         return;
+    }
+
+    /**
+     * Shared by both write methods. Writing the separator before the line means that writing "a"
+     * then "b" produces "a", a newline, "b".
+     */
+    private void writeSeparatedLine(String LineToBeWritten) throws IOException {
+        if (!firstTimeCalled)
+            myBufferedWriter.newLine();
+        // If the constructor never opened the writer, this line throws NullPointerException,
+        // which the callers' catch turns into a false LineWrittenSuccess.
+        myBufferedWriter.write(LineToBeWritten);
+        LineWrittenSuccess = true;
+        firstTimeCalled = false;
+    }
+
+    /** Records a failed open or write and closes the writer. */
+    private void failAndClose() {
+        LineWrittenSuccess = false;
+        closeEverything();
+    }
+
+    /** Records that the file is missing or could not be created. */
+    private void markFileMissing() {
+        LineWrittenSuccess = false;
+        FileFound = false;
     }
 
 
